A month can only be changed through whatever controls the title offers. The grid of days ignores the mouse wheel, even though turning it over a calendar is the most natural way to step between months. Turning the wheel over an enabled month should show the next month when turned down and the previous month when turned up. It must never move to a month that lies wholly outside the selection model's allowed range, and it must do nothing while the month is disabled. Subclasses need a way to keep the old behaviour, so that a month inside a scrolling container leaves the wheel to that container.

Today the UI installs three listeners on the JMonth: one for the month model, one for the week model and one for the date selection. It keeps each in a private field so that uninstallListeners removes the same instance. Nothing listens for the mouse wheel. The grid is a JTable that does not sit in a JScrollPane, and the week numbers are a plain JList, so probably neither consumes wheel events. The wheel therefore has no effect on the calendar. Only changing the selection or using the title controls moves the shown month.

The pieces needed are already in the file. The date selection listener moves the view with month.getMonthModel().setMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)). That establishes that the model takes a 0-based Calendar month together with a year. The title code indexes getMonthNames() with month.getMonth(), so getMonth() is 0-based as well. The static isAllowed(JMonth, int month, int year) decides whether any part of a month lies inside the minimum and maximum allowed dates. DefaultMonthUI already calls it before it changes the month from its title. The wheel should use the same gate, so that wheel navigation and title navigation agree on where the calendar may go.

The plan is to add a fourth listener in the same pattern. It gets a private field, is created in installListeners through a protected factory (just as createMonthModelListener is), and is removed in uninstallListeners. The factory is protected so that a subclass can replace the wheel behaviour outright. Whether a listener is attached at all depends on a protected isWheelScrollEnabled() hook that returns true by default. I prefer deciding this at install time over checking a flag inside the listener. AWT sends wheel events to the nearest component that has a wheel listener. A listener that merely ignores events would still swallow the wheel and keep an enclosing scroll pane from scrolling. When the hook returns false, no listener is added, the field stays null, and removeMouseWheelListener(null) in uninstallListeners is a harmless no-op. The field is assigned explicitly on every install, so a reinstall never leaves a stale listener behind.

The step itself goes into a small private helper. It builds a cleared Calendar at the first of the shown month, adds the step in months, and reads back the month and year. That way December + 1 becomes January of the next year without any hand arithmetic. If isAllowed rejects the target, nothing happens. Otherwise the helper calls setMonth on the month model. The helper is private so that it cannot collide with anything the subclasses declare.

The listener moves exactly one month per event, in the direction of the sign of getWheelRotation(). Moving by the full rotation would let a fast flick of several notches jump straight over a boundary month. That path would be correct only if isAllowed were checked on every intermediate month, and one step per event gives the same result more simply. A rotation of 0 occurs with high-resolution wheels that report only precise rotation, and the listener ignores it rather than guessing a direction. A disabled month is left alone, mirroring the isEnabled test in the press handler. The date selection is not touched at all. Scrolling only changes which month is shown.

Nothing else in the file needs to follow by hand. setMonth fires monthChanged on the month model. The listener from createMonthModelListener then rewrites the title and refreshes the week numbers, exactly as it does when the selection moves the view. The grid's table model presumably follows the month model in the same way it does for selection-driven changes.

Take an example with no limits, showing December 2023 (month 11). One notch down builds 1 December 2023, adds one month to reach 1 January 2024, and calls setMonth(0, 2024). The title then reads January 2024. Under the present lines the same notch changes nothing. Now set the maximum allowed to 31 December 2023 at 23:59. For the target January 2024, first is 1 January 2024 00:00, and max.before(first) is true, so isAllowed returns false and December stays. A notch up from December 2023 goes to November 2023, which is allowed because max is not before 1 November. With a minimum of 15 March 2024 while March 2024 is shown, a notch up targets February 2024, whose next is 1 March. min.before(next) is false, so March stays.

DefaultMonthUI overrides uninstallListeners, and BasicMonthViewUI calls super.installListeners(). The install side runs for both, and the removal also runs for both as long as DefaultMonthUI's override still calls super, which probably it does, since the base pattern chains to super. MonthPopupMenu uses only isMonthEnabled, which stays as it is.

A test should pin these cases down. One wheel event with rotation 1 on December 2023 yields month 0 of 2024. Rotation -1 on January 2024 yields month 11 of 2023. A rotation of 3 still moves a single month. Rotation 0 and a disabled month leave the model untouched. A maximum of 31 December 2023 at 23:59 keeps December when scrolling forward. A subclass whose isWheelScrollEnabled returns false ends up with no wheel listener on the month after installUI.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +67,7 @@
     private MonthModelListener monthModelListener;
     private WeekModelListener weekModelListener;
     private DateSelectionListener dateSelectionListener;
+    private MouseWheelListener mouseWheelListener;
 
     public static ComponentUI createUI(JComponent c) {
         return new BasicMonthUI();
@@ -191,12 +194,19 @@
             }
         };
         month.addDateSelectionListener(dateSelectionListener);
+        // Without a listener the wheel goes on to an enclosing scroll pane, so none is added when
+        // wheel scrolling is off.
+        mouseWheelListener = isWheelScrollEnabled() ? createMouseWheelListener() : null;
+        if (mouseWheelListener != null) {
+            month.addMouseWheelListener(mouseWheelListener);
+        }
     }
 
     protected void uninstallListeners() {
         month.removeMonthModelListener(monthModelListener);
         month.removeWeekModelListener(weekModelListener);
         month.removeDateSelectionListener(dateSelectionListener);
+        month.removeMouseWheelListener(mouseWheelListener);
         super.uninstallListeners();
     }
 
@@ -219,6 +229,47 @@
                 month.repaint();
             }
         };
+    }
+
+    /**
+     * Whether turning the mouse wheel over the month shows the next or previous month. Read when
+     * the listeners are installed; a subclass returns false to leave the wheel to its container.
+     */
+    protected boolean isWheelScrollEnabled() {
+        return true;
+    }
+
+    /**
+     * Protected so a subclass can supply its own wheel behaviour. The default listener shows the
+     * next month when the wheel turns down and the previous one when it turns up.
+     */
+    protected MouseWheelListener createMouseWheelListener() {
+        return new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (!month.isEnabled() || rotation == 0) {
+                    return;
+                }
+                // One month per event whatever the rotation, so a fast turn cannot jump over a
+                // month that isAllowed would have stopped at.
+                stepMonth(rotation > 0 ? 1 : -1);
+            }
+        };
+    }
+
+    /**
+     * Shows the month step months away from the shown one, unless isAllowed rejects it.
+     */
+    private void stepMonth(int step) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(month.getYear(), month.getMonth(), 1);
+        cal.add(Calendar.MONTH, step);
+        int newMonth = cal.get(Calendar.MONTH);
+        int newYear = cal.get(Calendar.YEAR);
+        if (isAllowed(month, newMonth, newYear)) {
+            month.getMonthModel().setMonth(newMonth, newYear);
+        }
     }
 
     /**
